The answer panel can end up disagreeing with the state its host holds when a change arrives while the panel is still sliding. Closing it during the opening slide leaves the arrow icon and the scroll view as they were for an open panel. Reopening it during the closing slide makes it jump back to its start height. Asking again for closed while it is closing sends it open. The panel, arrow and scroll view should always settle on the host's current state, turning from the height reached, and a repeated request should not disturb a slide already going the right way. Slides that begin from rest should look as they do now.

The panel has one animator that runs its height from a start-height dimension up to mAnswerContainerHeight, created with a 400 ms duration. startAnimation asks the host for isAnswerAnimStartUp and calls start() for open or reverse() for closed. The arrow icon and the scroll view height are not set there. They are set in onAnimationStart, on the assumption that every change of direction makes the animator announce a new start.

That assumption holds only when the animator is at rest. ValueAnimator.reverse() has two meanings. On an idle animator it begins a backwards run from the end value, and the start listener fires. On a running one it turns the current run around from the point reached, and no new start is announced because the run never ended. So the icon and the scroll view miss exactly the change that matters when the user taps twice in quick succession.

Take a start height of 100 pixels and a full height of 800. The panel is opening and has reached 450 when the host's state becomes closed. Today reverse() takes it smoothly from 450 down to 100, which is right, but the last thing onAnimationStart did was set hw_square_arrow_down and call resetScrollViewHeight(true). The panel ends closed beside an arrow and a scroll view that still belong to an open one, and they stay that way until some later run starts from rest.

The opposite tap goes wrong in a different way. If the panel is closing and has come down to 450 when the state becomes open, startAnimation calls start(). That does not continue from 450; it starts the forward run over, so the height drops to 100 and climbs again. Whether the listener hears about such a restart also depends on the platform version, so the icon cannot be trusted there either.

The third case is the worst, because the panel itself finishes in the wrong place. If a run is already closing and startAnimation is called again with the state still closed, reverse() flips the run and the panel opens against the host's wish. ACTION_SET_ANSWER_CARD_STATUS is a plausible source of such a repeat, since the host may send it at any time. I have not confirmed when it actually does so, but the fragment should not depend on the host's timing to get this right.

All three come from treating start() and reverse() as absolute commands, when reverse() in particular is relative to what the animator is doing. To choose correctly I need to know which way the current run is heading. The animator has no public getter for its direction, so the fragment has to remember it. One boolean, mIsPanelOpening, written each time startAnimation makes a decision, is enough. It is only consulted while the animator is started, so its initial false has no bearing on the first run after layout.

With that, startAnimation has two branches. If the animator is started, it calls reverse() only when the wanted direction differs from the remembered one, and otherwise leaves the run alone. If it is idle, it uses start() or reverse() exactly as now. In the examples, opening at 450 then closed still goes from 450 to 100, closing at 450 then open goes from 450 up to 800 without the drop, and closing at 450 then closed again simply carries on to 100.

The icon and the scroll view move out of the listener into a small method, updatePanelViews, called from startAnimation with the same boolean that decides the direction. That ties them to the decision and not to an animator callback that may not come. From rest they change at practically the same moment as before, since onAnimationStart fired inside the start call anyway. The listener then has nothing left to do: its other three callbacks are empty, so it goes, together with the Animator import that only it needs.

I considered calling cancel() before each start() or reverse(), which would force a fresh start notification and keep the listener. It cures the icon, but a fresh run begins at one end of the range, so the panel would jump to 100 or 800 before moving. Ignoring taps while the animator runs is no better: processAnimateClick notifies the host before it calls startAnimation, so a dropped tap would leave the host's state and the panel disagreeing.

The snap path needs checking, because doAction sets the duration to zero before calling startAnimation. If a run is heading the wrong way, it is turned around and, with no duration left, finishes on its next frame at the wanted end. If it is already heading the right way, I leave it alone, and the zero duration likewise makes the next frame its last. So the action still lands on the host's state without a visible slide, even in the middle of a run, and I say so in the constant's comment.

I use isStarted() and not isRunning() so that a run which has been started but has not yet drawn a frame is also covered. Calling reverse() in that short window ends the run at the opposite end on current platforms, without a slide. That loses an animation nobody has begun to see, while the final height is still the one the host asked for. The null check at the top of startAnimation stays, so a call before the animator exists keeps doing nothing, and it leaves the remembered direction untouched too.

A test should use a host stub whose isAnswerAnimStartUp can be flipped and drive the animator to a point partway through. It should pin down that closing during an opening run ends at the start height with the up arrow and a scroll view reset for closed; that opening during a closing run never goes below the height already reached and ends at the full height with the down arrow; and that repeating either request during its own run changes neither direction nor final height. One check from rest in each direction guards the ordinary slide, and a zero-duration call partway through covers the snap.

@@ -5,11 +5,11 @@
  * fetchData is the one path that loads the list; it runs on bind, pull-to-refresh, error reload,
  * host actions, deferred class switches and return from the correction screen. A checkbox switches
  * the list between all answers and only uncorrected ones without a new request. The panel animator
- * exists only after the root view is laid out, and every panel change goes through startAnimation.
+ * exists only after the root view is laid out, and every panel change goes through startAnimation,
+ * which turns a run in progress around when the host's state no longer matches its direction.
  */
 package net.fenrezo.xuelets.exam.fragment;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +53,7 @@
 public class ExamAnswerDetailFragment extends XLBaseFragment implements BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener {
     /**
      * doAction key that snaps the answer panel to the host's current state with no visible
-     * animation.
+     * animation, even when a slide is in progress.
      */
     public static final String ACTION_SET_ANSWER_CARD_STATUS = "ACTION_START_ANIMATION"; //设置答案卡状态
     private static final String PARAM_INDEX = "PARAM_INDEX";
@@ -87,6 +87,11 @@
      */
     private ValueAnimator mAnswerChangeAnim;
     /**
+     * Direction of the latest panel run: true means it opens the panel. Only consulted while
+     * mAnswerChangeAnim is started, because the animator does not expose its own direction.
+     */
+    private boolean mIsPanelOpening = false;
+    /**
      * Mirrors the "uncheck" checkbox: true means only uncorrected answers are listed.
      */
     private boolean mIsChecked = false;
@@ -178,35 +183,6 @@
                 mAnswerChangeAnim = AnimUtil.generateHeightAnimator(mLlAnswerContainer,
                         getResources().getDimensionPixelSize(R.dimen.exam_answer_layout_start_height),
                         mAnswerContainerHeight, 400);
-                mAnswerChangeAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // At each start, the arrow icon and the scroll view height are set from
-                        // the host's state, whichever direction plays.
-                        if (mAnswerParam.isAnswerAnimStartUp()) {
-                            mIvAnimTrigger.setImageResource(R.mipmap.hw_square_arrow_down);
-                            resetScrollViewHeight(true);
-                        } else {
-                            mIvAnimTrigger.setImageResource(R.mipmap.hw_square_arrow_up);
-                            resetScrollViewHeight(false);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
                 //初始化动画
                 mAnswerChangeAnim.setDuration(0);
                 startAnimation();
@@ -254,18 +230,37 @@
 
     /**
      * Opens by playing the animator forward and closes by reversing it, so the same animator
-     * serves both directions.
+     * serves both directions. A run in progress is turned around from its current height if it
+     * heads the wrong way, and left alone if it already heads for the host's state.
      */
     private void startAnimation() {
         if (mAnswerChangeAnim == null) {
             return;
         }
         boolean isAnimStartUp = mAnswerParam.isAnswerAnimStartUp();
-        if (isAnimStartUp) {
+        boolean isDirectionChanged = isAnimStartUp != mIsPanelOpening;
+        mIsPanelOpening = isAnimStartUp;
+        // Done here and not in an animator listener, because turning a run around does not
+        // report a new start.
+        updatePanelViews(isAnimStartUp);
+        if (mAnswerChangeAnim.isStarted()) {
+            // On a started animator reverse() flips the direction, whichever it is.
+            if (isDirectionChanged) {
+                mAnswerChangeAnim.reverse();
+            }
+        } else if (isAnimStartUp) {
             mAnswerChangeAnim.start();
         } else {
             mAnswerChangeAnim.reverse();
         }
+    }
+
+    /**
+     * Sets the arrow icon and the scroll view height to match the state the panel is heading for.
+     */
+    private void updatePanelViews(boolean isOpen) {
+        mIvAnimTrigger.setImageResource(isOpen ? R.mipmap.hw_square_arrow_down : R.mipmap.hw_square_arrow_up);
+        resetScrollViewHeight(isOpen);
     }
 
     private void initAdapter() {
